The tap handlers on the help screen that ignore quick repeat taps each spell out the whole mechanism by hand: check the clickable state, clear it, do the work, restore it 300 ms later. The five link rows, the contact row and the logo all repeat it, so the line that says what a tap does is buried, and a forgotten restore would leave a view dead. State the rule and its delay once and have these handlers say only what they do. Taps must behave exactly as they do today, including the delay.

Every handler I am looking at has the same frame. It returns early if `isClickable` is false, sets `isClickable` to false, does its work, and then posts a callback that sets `isClickable` back to true after 300 ms. The frame appears in the handlers for `q2`, `n5`, `tl`, `u1` and `b2`, in the contact handler, and in the logo handler that counts taps.

The frame is correct wherever it stands, so this is not a bug. The trouble is the ratio of ceremony to content. A link handler exists to make one `openLink` call with a URL phrase and a title phrase, yet that call sits in the middle of a guard, a flag write and a delayed flag write, all inside a click listener inside `with` inside `let`. The only things that differ between the five link handlers are the view and the two phrase ids, and those are the hardest parts to spot.

The idiom is also fragile in a quiet way. It has two halves, one at the top of the handler and one at the bottom, and nothing ties them together. In the logo handler they are far apart, with the whole reveal logic between them. If someone adds a handler and leaves out the last line, or adds an early return in the middle, the view accepts one tap and then stays unclickable, with no error to point at the cause.

The fix is to name the pattern. I add a private extension on `View`, `setDebouncedClickListener`, which takes the action as a lambda and owns both halves of the flag handling. Each handler then passes only its own work. The number moves into a private constant, `CLICK_DEBOUNCE_MILLIS`, so the window is defined once instead of seven times.

I keep `isClickable` as the flag rather than switching to a stored timestamp of the last accepted tap. A timestamp is a common way to debounce, but it would leave the view clickable during the window, which may change how it reacts to touch and what accessibility services are told about it. The point here is to write the same behaviour more clearly, so the mechanism stays and only its location changes.

I also keep the order of the steps: guard, clear, action, then schedule the restore. It would be tempting to schedule the restore before running the action, so that a throwing action could not leave the flag cleared. In the present handlers, though, the delay is posted after the work returns, so the 300 ms start from that point. Moving the call would shift the window slightly for a slow action, and nothing in this task asks for that.

Take the `q2` handler with two clicks, the second arriving 120 ms after the first has finished. Today the first finds `isClickable` true, clears it, calls `openLink` with the `terms_and_conditions_link` and `terms_and_conditions` phrases, and posts the restore. The second finds the flag false and returns. With the helper, the first click goes through the same check, clears the same flag, runs the lambda holding the same `openLink` call and posts the same restore. The second again stops at the guard, so one screen is opened in both cases.

The logo is the handler where dropping a tap matters beyond avoiding a double launch, because it increments `firebaseTextClicksCount` and compares the result with 7. Two clicks 120 ms apart must raise the counter from 0 to 1, not to 2. The increment currently stands below the guard, and it becomes part of the action that runs only after the guard inside the helper, so the counter still reads 1. A third click at 400 ms, after the restore has run, takes it to 2 in both versions.

The comments need to follow the code. The one in the logo handler that explains `isClickable` as a flag describes lines that move into the helper, so the explanation goes there, and the logo keeps a short remark that a dropped tap is not counted. The remark about the restore running for every accepted tap loses its subject, since the helper now does that unconditionally after the action. The note in the `q2` handler about dropped taps moves to the helper's documentation for the same reason.

For the link rows I also flatten the surrounding `let` and `with`. With the flag writes gone, neither the named variable nor the receiver is used for anything but attaching the listener, so a safe call on the looked-up view says it all. A view that is absent from the layout still gets no handler, because the safe call skips in the same case as `?.let`. The contact and logo handlers have longer bodies, and there I leave the nesting as it is, so that their logic stays where it stands and only the frame around it goes.

Scoping deserves a check, because the helper is a member extension and is called in two ways. On the link rows it is called on an explicit receiver. Inside `with(rl)` and `with(imgView)` it picks up the view as the implicit receiver, while the activity supplies the dispatch receiver. Within the helper, `isClickable` and `postDelayed` resolve to the view being extended. The action is a plain `() -> Unit`, so a body that ends in an `if` without an `else`, as the contact and logo ones do, is accepted.

I make the extension private to this class instead of putting it in a shared utility. Other screens may well have the same pattern, but that would have to be checked, and a shared helper raises questions about naming and a common delay that this task does not need to settle. The dashboard and the app settings screen open this one only through `createIntent`, and the only thing I put into the companion object is a private constant, so they are unaffected.

One edge I leave alone deliberately is an action that throws. Today the restore is never posted in that case, and with the helper it is not posted either. An exception in a click handler normally ends the app anyway, so a `try`/`finally` would add a behaviour nobody has a use for. The type of the delay is no concern either: `postDelayed` takes a `Long`, the literal 300 is converted to one at the call today, and the constant is written as `300L`.

A test worth having would click a link row twice without advancing the main looper and expect exactly one started activity, then advance it by 300 ms, click again and expect a second. The same shape fits the contact row. For the logo, it should click twice inside one window and show that this counts once, so that the `N7` text becomes visible only on the seventh accepted tap. Those checks should pass on the present code and on the new code alike, which is the claim this change makes.

@@ -84,6 +84,22 @@
         return view as T?
     }
 
+    /**
+     * Runs action on a tap and drops further taps until CLICK_DEBOUNCE_MILLIS have passed.
+     * isClickable doubles as the flag: it is cleared before action runs and restored by a delayed
+     * callback afterwards, and a tap that finds it cleared returns early.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isClickable) {
+                return@setOnClickListener
+            }
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_DEBOUNCE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
@@ -418,13 +434,8 @@
         var firebaseTextClicksCount = 0
         findViewByIdCached<ImageView>(R.id.Za)?.let { imgView ->
             with(imgView) {
-                setOnClickListener {
-                    // isClickable doubles as a flag, cleared on each accepted tap and restored 300
-                    // ms later, so a second tap inside that window returns early without counting.
-                    if (!imgView.isClickable) {
-                        return@setOnClickListener
-                    }
-                    imgView.isClickable = false
+                setDebouncedClickListener {
+                    // A second tap inside the debounce window is dropped and so is not counted.
                     // Pre-increment counts this tap before the check: taps one to six only count,
                     // the seventh (count 7) reveals the text, and every later tap repeats the
                     // reveal and installs a fresh swipe listener replacing the previous one.
@@ -493,9 +504,6 @@
                             }
                         }
                     }
-                    // Runs for every accepted tap, including the revealing ones, so the logo is
-                    // always tappable again after 300 ms.
-                    imgView.postDelayed({ imgView.isClickable = true }, 300)
                 }
             }
         }
@@ -614,11 +622,7 @@
     private fun goToContact() {
         findViewByIdCached<RelativeLayout>(R.id.rl)?.let { rl ->
             with(rl) {
-                setOnClickListener {
-                    if (!rl.isClickable) {
-                        return@setOnClickListener
-                    }
-                    rl.isClickable = false
+                setDebouncedClickListener {
                     // The contact screen depends on the build flavor
                     if (listOf("lakecare", "rivergroup", "hillmove", "stonepartner").contains("lakecare")) {
                         // "lakecare" is in this list, so ProfileContactActivity is started; the
@@ -628,7 +632,6 @@
                     if (listOf("brightcare", "alpinehealth").contains("lakecare")) {
                         startActivityWithDirection(ContactActivity.createIntent(this@HelpActivity), Direction.LEFT)
                     }
-                    rl.postDelayed({ rl.isClickable = true }, 300)
                 }
             }
         }
@@ -640,82 +643,35 @@
      * hidden in setUpLabels still get handlers but receive no taps while GONE.
      */
     private fun prepareLinks() {
-        findViewByIdCached<TextView>(R.id.q2)?.let { tv ->
-            with(tv) {
-                setOnClickListener {
-                    // A tap while isClickable is false is dropped; the flag comes back 300 ms
-                    // later.
-                    if (!tv.isClickable) {
-                        return@setOnClickListener
-                    }
-                    tv.isClickable = false
-                    openLink(
-                        getPhraseText(AppR.string.terms_and_conditions_link),
-                        getPhraseText(AppR.string.terms_and_conditions)
-                    )
-                    tv.postDelayed({ tv.isClickable = true }, 300)
-                }
-            }
-        }
-        findViewByIdCached<TextView>(R.id.n5)?.let { tv ->
-            with(tv) {
-                setOnClickListener {
-                    if (!tv.isClickable) {
-                        return@setOnClickListener
-                    }
-                    tv.isClickable = false
-                    openLink(
-                        getPhraseText(AppR.string.privacy_policy_link),
-                        getPhraseText(AppR.string.data_security)
-                    )
-                    tv.postDelayed({ tv.isClickable = true }, 300)
-                }
-            }
-        }
-        findViewByIdCached<RelativeLayout>(R.id.tl)?.let { rl ->
-            with(rl) {
-                setOnClickListener {
-                    if (!rl.isClickable) {
-                        return@setOnClickListener
-                    }
-                    rl.isClickable = false
-                    openLink(
-                        getPhraseText(AppR.string.faq_url),
-                        getPhraseText(AppR.string.frequently_asked_questions)
-                    )
-                    rl.postDelayed({ rl.isClickable = true }, 300)
-                }
-            }
-        }
-        findViewByIdCached<TextView>(R.id.u1)?.let { tv ->
-            with(tv) {
-                setOnClickListener {
-                    if (!tv.isClickable) {
-                        return@setOnClickListener
-                    }
-                    tv.isClickable = false
-                    openLink(
-                        getPhraseText(AppR.string.declaration_of_consent_link),
-                        getPhraseText(AppR.string.declaration_of_consent)
-                    )
-                    tv.postDelayed({ tv.isClickable = true }, 300)
-                }
-            }
-        }
-        findViewByIdCached<TextView>(R.id.b2)?.let { tv ->
-            with(tv) {
-                setOnClickListener {
-                    if (!tv.isClickable) {
-                        return@setOnClickListener
-                    }
-                    tv.isClickable = false
-                    openLink(
-                        getPhraseText(AppR.string.privacy_policy_link),
-                        getPhraseText(AppR.string.data_security)
-                    )
-                    tv.postDelayed({ tv.isClickable = true }, 300)
-                }
-            }
+        findViewByIdCached<TextView>(R.id.q2)?.setDebouncedClickListener {
+            openLink(
+                getPhraseText(AppR.string.terms_and_conditions_link),
+                getPhraseText(AppR.string.terms_and_conditions)
+            )
+        }
+        findViewByIdCached<TextView>(R.id.n5)?.setDebouncedClickListener {
+            openLink(
+                getPhraseText(AppR.string.privacy_policy_link),
+                getPhraseText(AppR.string.data_security)
+            )
+        }
+        findViewByIdCached<RelativeLayout>(R.id.tl)?.setDebouncedClickListener {
+            openLink(
+                getPhraseText(AppR.string.faq_url),
+                getPhraseText(AppR.string.frequently_asked_questions)
+            )
+        }
+        findViewByIdCached<TextView>(R.id.u1)?.setDebouncedClickListener {
+            openLink(
+                getPhraseText(AppR.string.declaration_of_consent_link),
+                getPhraseText(AppR.string.declaration_of_consent)
+            )
+        }
+        findViewByIdCached<TextView>(R.id.b2)?.setDebouncedClickListener {
+            openLink(
+                getPhraseText(AppR.string.privacy_policy_link),
+                getPhraseText(AppR.string.data_security)
+            )
         }
     }
 
@@ -770,6 +726,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a debounced view drops taps after an accepted one.
+         */
+        private const val CLICK_DEBOUNCE_MILLIS = 300L
+
+        /**
          * Explicit intent with no extras, since the screen reads no input.
          */
         fun createIntent(context: Context): Intent {
